The player starts playback and its progress ticks in two places: when a paused stream is resumed and when a fresh stream finishes loading. It also checks "loaded and playing" in two places. Keeping these pairs in step by hand is error-prone. Each rule should live in one place, with no change in behaviour.

Today `play()` and `onPrepared` each hold the same two-step sequence. They start the `MediaPlayer`, then `handler.post(tick)` so the seek bar and lyrics follow the position. Separately, the `tick` runnable and `pause()` both test `prepared && mediaPlayer.isPlaying()` to decide whether playback is live. These are the two core rules of this class: what "start playing" means and what "is playing" means. Each is spelled out twice. If someone later changes how ticking begins, for example the delay, or clearing an older tick before posting, they must remember both copies. Missing one would leave resumed streams and freshly loaded streams behaving differently.

I want one private method that starts the stream together with its tick chain, and one private predicate for the live-playback test. Both call sites of each then use these. In `onPrepared` the listener argument `mp` is the same object as the `mediaPlayer` field, because the constructor registers `this` on that field. So calling the shared starter there, which uses the field, is equivalent. I considered folding the start logic into `play()` and having `onPrepared` call `play()`. But `play()` falls back to `playUrl(url)` when not prepared, and that branch has no business in the prepared callback. A small dedicated helper keeps the two paths honest.

The checkbox condition in `onPrepared` stays where it is. Only the body it guards moves into the helper. The comment about pausing while loading remains true. `onCompletion`, `onError` and `stopped()` are untouched. Nothing public changes, so the activity's calls to `playUrl`, `play`, `pause` and `setCheckBox` behave exactly as before.

Two examples. A stream finishes loading with the box checked. Before, `onPrepared` calls `mp.start()` and posts `tick`; after, it calls the helper, which does the same on the same player. A user presses pause while the stream is prepared and playing. The predicate is true both before and after, so `mediaPlayer.pause()` runs and the next tick stops re-posting itself. A test should pin down that resume, first load and pause still start, stop and tick exactly as they do now.

@@ -29,7 +29,7 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (prepared && mediaPlayer.isPlaying()) {
+			if (playing()) {
 				int pos = mediaPlayer.getCurrentPosition();
 				seekBar.setProgress(pos);
 				lyricView.setCurrentTime(pos);
@@ -98,15 +98,14 @@
 	/** Resumes a paused or ended stream; one that failed is loaded again. */
 	public void play() {
 		if (prepared) {
-			mediaPlayer.start();
-			handler.post(tick);
+			start();
 		} else if (url != null) {
 			playUrl(url);
 		}
 	}
 
 	public void pause() {
-		if (prepared && mediaPlayer.isPlaying()) {
+		if (playing()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -117,9 +116,18 @@
 		seekBar.setMax(mp.getDuration());
 		// Paused while loading: it starts with the next play().
 		if (checkBox == null || checkBox.isChecked()) {
-			mp.start();
-			handler.post(tick);
+			start();
 		}
+	}
+
+	/** Starts the prepared stream and the ticks that move the bar and lyrics along. */
+	private void start() {
+		mediaPlayer.start();
+		handler.post(tick);
+	}
+
+	private boolean playing() {
+		return prepared && mediaPlayer.isPlaying();
 	}
 
 	@Override
